The seat constructor styles its name, chips and card-counter text by repeating the same three steps for each view: a screen-height based pixel size, the bold font, and all caps. Changing the seat's text style, or styling another label the same way, means touching every copy and keeping them in step. The shared style should be defined once. Every view must look exactly as it does today.

The constructor stores every view it is given. It then styles three TextViews in turn. tvName gets setTextSize with TypedValue.COMPLEX_UNIT_PX and GameData.getScreenHeight(12), the bold typeface from MyBaseClassActivity.fontBold, and setAllCaps(true). After that it is selected and handed to GameData.setTVMarquee. tvChips repeats the same three calls with getScreenHeight(10), and cardCounter repeats them with getScreenHeight(12). Apart from the view, the only thing that differs between the three blocks is the value passed to GameData.getScreenHeight. The copies are easy to let drift: a font or unit change can land in one block and miss the others. The comment about raw pixels and screen height sits above tvName only, although it applies to all three.

I want one private static method that takes the TextView and the screen-height units and applies the size, the bold font and the caps. The constructor then makes one call per view, and the pixel comment moves onto that method, where it describes all three views. Making the method static makes clear that it touches only its argument and not seat state. I am keeping the name-specific steps, setSelected(true) and the marquee setup, in the constructor. They belong only to tvName. A combined "style and marquee" method with a flag would hide that difference instead of removing duplication. I also considered passing the size unit and typeface as parameters. Every call uses the same unit and font, so that would only move the repetition into the argument lists.

Order matters a little. setAllCaps installs a transformation method, and the marquee helper probably adjusts ellipsizing and similar settings. So tvName still has to be styled before it is selected and before setTVMarquee runs. Calling the helper first keeps the same sequence of calls on each view as today. GameData.getScreenHeight is already called with int literals, so passing an int units argument through the helper compiles the same way whatever numeric type the method returns into setTextSize. The constructor's Javadoc says tvName, tvChips and cardCounter are dereferenced at once. That stays true, because the helper dereferences them inside the constructor, so the comment needs no change. Callers use only the getters, such as getTvChips and getTvName, and those stay untouched.

For a concrete case: today tvName ends up with a text size of getScreenHeight(12) raw pixels, bold, caps, selected and marquee-enabled. tvChips ends up with getScreenHeight(10) raw pixels, bold and caps. After the change, styleBoldCapsText(this.tvName, 12) and styleBoldCapsText(this.tvChips, 10) produce exactly those values, and cardCounter again gets 12 units.

A test should build a seat and check three things. First, each of the three TextViews has the expected pixel size, typeface and all-caps state. Second, tvName is selected. Third, tvChips and cardCounter are not marked selected by the constructor.

@@ -69,23 +69,25 @@
         this.progressPieView = progressPieView;
         this.winnerAnimation = winnerAnimation;
 
-        // Sets text sizes in raw pixels from GameData.getScreenHeight, so the text scales with the
-        // device's screen height rather than its density.
-        this.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        this.tvName.setTypeface(MyBaseClassActivity.fontBold);
-        this.tvName.setAllCaps(true);
+        styleBoldCapsText(this.tvName, 12);
         // A TextView marquee only scrolls while the view is selected, so setSelected(true) lets
         // long names scroll.
         this.tvName.setSelected(true);
         GameData.setTVMarquee(this.tvName);
 
-        this.tvChips.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(10));
-        this.tvChips.setTypeface(MyBaseClassActivity.fontBold);
-        this.tvChips.setAllCaps(true);
+        styleBoldCapsText(this.tvChips, 10);
+        styleBoldCapsText(this.cardCounter, 12);
+    }
 
-        this.cardCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(12));
-        this.cardCounter.setTypeface(MyBaseClassActivity.fontBold);
-        this.cardCounter.setAllCaps(true);
+    /**
+     * Applies the shared seat text style: bold font, all caps, and a text size in raw pixels from
+     * GameData.getScreenHeight, so the text scales with the device's screen height rather than
+     * its density.
+     */
+    private static void styleBoldCapsText(TextView textView, int screenHeightUnits) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameData.getScreenHeight(screenHeightUnits));
+        textView.setTypeface(MyBaseClassActivity.fontBold);
+        textView.setAllCaps(true);
     }
 
     public TextView getCardCounter() {
